When a playlist row gets a My Music override, its added flag changes but its pin status does not. A track that was just removed from My Music can therefore still say it is pinned, and a track just added can still say it is not eligible for pinning, until pin status is recomputed in a separate step. Let callers supply the current pin list while applying overrides, so that the returned rows carry a pin status matching their resulting membership. Callers that supply no pins must get exactly what they get today, and recomputing pin status alone must keep working as it does.

The need comes from two fields on the same item that depend on each other but are updated by different functions. In applyOverrides, a row with an override is copied with new values for isDownloaded and isAddedToMyMusic, and nothing else. The pin rule in applyPinStatus says that only an item added to My Music can be Pinned or NotPinned, and that every other item is NotEligible. So as soon as applyOverrides flips membership, pinStatus may contradict the flag beside it.

A concrete case makes this plain. Take an MP3 whose item id is 42, with isAddedToMyMusic true and pinStatus Pinned(7), and call applyOverrides with an empty syncOverrides and myMusicOverrides of 42 to false. Under the present code the copied item has isAddedToMyMusic false but still has Pinned(7). If the caller also supplies the pin list, I want that same call to return isAddedToMyMusic false and pinStatus NotEligible, even though the pin for 42 is still in the list.

The opposite direction is just as wrong. A video with isAddedToMyMusic false and NotEligible, overridden to true, comes back today as added but still NotEligible. With a pin list that holds a VIDEO pin for the same id with pinId 9, it should come back as Pinned(9). With a list that holds no matching pin, it should come back as NotPinned.

A caller can already repair this by running applyPinStatus on the result of applyOverrides. That works only in that order: if applyPinStatus runs first, it reads the membership from before the override, and the override then makes the status stale again. It also walks the rows a second time and may build a second list. An optional pins parameter on applyOverrides removes the ordering question for callers who have both inputs to hand, and gives them rows that are consistent after one call.

I considered fixing the status inside applyOverrides without any pin list, by setting NotEligible on removal and NotPinned on addition. Removal would be right, but addition would be a guess, because a matching pin may already exist and the row would then claim NotPinned. It would also change results for every existing caller. Taking the real pins avoids the guess, and making them optional leaves those callers alone.

The parameter is a nullable list with null as its default, and the difference between null and an empty list matters. Null means the caller supplies no pin information, so each row keeps the pinStatus it has. An empty list means there are no pins, so every added row becomes NotPinned and every other row NotEligible. A caller whose pins are not loaded yet should therefore pass null and not an empty list, and the KDoc needs to say so.

When pins are given, I recompute the status for every row and not only for rows with a membership override. The contract is then easy to state: the rows are the same as those from applyOverrides followed by applyPinStatus with the same pins. Restricting it to overridden rows would leave a list in which some statuses come from the new pins and others from an older list, which is harder to reason about than either full behaviour.

That choice affects the two shortcuts. The early return for two empty maps hands back the receiver, which would silently ignore supplied pins, so in that case it has to delegate to applyPinStatus, which still returns the receiver when no row changed. The per-row shortcut keeps the track when both override values are null, and it must now also require that the computed status equals the item's own. Without pins that extra comparison is always between the item's status and itself, so it never alters the outcome.

The rule itself should exist only once. I move the type mapping, the id extraction and the pin lookup out of applyPinStatus into a private resolvePinStatus on MediaItemUI, which takes membership as an argument. It cannot simply read the item's own flag, because in applyOverrides the effective value may come from the override while the item still holds the old one. applyPinStatus passes item.isAddedToMyMusic, so it computes the same status as before.

Inside applyOverrides, both the MP3 and the video branch compute the same isAdded value, and the status needs that value before the branches are reached. I therefore compute it once above the shortcut, and both branches use it together with the resolved status. The null rule does not change: a missing membership override falls back to the item's flag, so a sync override alone still leaves membership as it is.

Ids deserve some care. applyOverrides finds the membership override through getItemIdFromMediaId, while the pin lookup uses extractId. The two probably agree for these media ids, but I do not need to rely on that, because the helper keeps using extractId exactly as applyPinStatus does. With null pins the helper is never called, so existing calls do no additional id parsing. Existing callers probably pass just the two maps, and those calls still compile because the new parameter comes last and has a default.

Tests should pin down the removal and addition cases above, for an MP3 and for a video. One test should compare the result with pins against applyOverrides followed by applyPinStatus, on a list that mixes overridden and untouched rows. Others should check that omitting pins keeps a Pinned status through a removal, that empty maps without pins return the same instance, and that empty maps with pins still update a stale status. A last one should show that an empty pin list turns a Pinned, added row into NotPinned.

@@ -1,8 +1,9 @@
 /*
  * Maps download and library state onto playlist track rows. Sync events become per-id download
  * overrides. applyOverrides merges those and library-membership overrides into each MP3 or video
- * item. applyPinStatus recomputes pin status from the pin list. applyOverrides returns the
- * receiver when both maps are empty, and applyPinStatus returns it when no row changed.
+ * item, and given a pin list it also recomputes pin status from the resulting membership.
+ * applyPinStatus recomputes pin status alone. Without pins, applyOverrides returns the receiver
+ * when both maps are empty; applyPinStatus returns it when no row changed.
  */
 package com.bribevan.androidradio.mymusic.playlist.details
 
@@ -28,13 +29,20 @@
     }
 }
 
+/**
+ * Merges download and My Music overrides into the rows. When [pins] is given, every row also gets
+ * the pin status that fits its membership after the overrides, as if [applyPinStatus] ran on the
+ * result. A null [pins] keeps each row's current pin status; an empty list means nothing is
+ * pinned, so pass null while the pins are still unknown.
+ */
 internal fun ImmutableList<MyPlaylistDetailsTrackUi>.applyOverrides(
     syncOverrides: Map<String, Boolean>,
     myMusicOverrides: Map<String, Boolean>,
+    pins: List<LibraryPin>? = null,
 ): ImmutableList<MyPlaylistDetailsTrackUi> {
-    // Skips the per-row search and the list copy when there is nothing to apply.
+    // Skips the per-row override search when both maps are empty; only pins can matter then.
     if (syncOverrides.isEmpty() && myMusicOverrides.isEmpty()) {
-        return this
+        return if (pins == null) this else applyPinStatus(pins)
     }
     return map { track ->
         val item = track.item
@@ -49,24 +57,27 @@
         // Only the first matching entry in the map's order counts.
         val downloaded = syncKey?.let { syncOverrides[it] }
         val addedToMyMusic = myMusicOverrides[itemId]
-        if (downloaded == null && addedToMyMusic == null) {
+        // A null override keeps the current flag, so a sync override alone leaves membership
+        // unchanged.
+        val isAdded = addedToMyMusic ?: item.isAddedToMyMusic
+        // The pin status must follow the overridden membership, not the item's old flag.
+        val pinStatus = if (pins == null) item.pinStatus else item.resolvePinStatus(isAdded, pins)
+        if (downloaded == null && addedToMyMusic == null && pinStatus == item.pinStatus) {
             track
         } else {
             val updatedItem: MediaItemUI = when (item) {
                 is MediaItemUI.Mp3 -> {
-                    // A null override keeps the current flag, so a sync override alone changes
-                    // only isDownloaded.
-                    val isAdded = addedToMyMusic ?: item.isAddedToMyMusic
                     item.copy(
                         isDownloaded = downloaded ?: item.isDownloaded,
                         isAddedToMyMusic = isAdded,
+                        pinStatus = pinStatus,
                     )
                 }
                 is MediaItemUI.Video -> {
-                    val isAdded = addedToMyMusic ?: item.isAddedToMyMusic
                     item.copy(
                         isDownloaded = downloaded ?: item.isDownloaded,
                         isAddedToMyMusic = isAdded,
+                        pinStatus = pinStatus,
                     )
                 }
             }
@@ -80,6 +91,27 @@
     return isNotEmpty() && all { it.isDownloaded }
 }
 
+/**
+ * Looks up the item's pin status in [pins]. Membership comes in as [isAdded] because an override
+ * may differ from the item's own flag.
+ */
+private fun MediaItemUI.resolvePinStatus(
+    isAdded: Boolean,
+    pins: List<LibraryPin>,
+): PinStatus {
+    val itemType = when (this) {
+        is MediaItemUI.Mp3 -> PinnableItemType.MP3
+        is MediaItemUI.Video -> PinnableItemType.VIDEO
+    }
+    val itemId = extractId(mediaId)
+    // Only items added to My Music are eligible; a pin counts when both its type and id match.
+    if (!isAdded) {
+        return PinStatus.NotEligible
+    }
+    val pin = pins.firstOrNull { it.itemType == itemType && it.itemId == itemId }
+    return if (pin != null) PinStatus.Pinned(pin.pinId) else PinStatus.NotPinned
+}
+
 internal fun ImmutableList<MyPlaylistDetailsTrackUi>.applyPinStatus(
     pins: List<LibraryPin>,
 ): ImmutableList<MyPlaylistDetailsTrackUi> {
@@ -87,18 +119,7 @@
     var changed = false
     val updated = map { track ->
         val item = track.item
-        val itemType = when (item) {
-            is MediaItemUI.Mp3 -> PinnableItemType.MP3
-            is MediaItemUI.Video -> PinnableItemType.VIDEO
-        }
-        val itemId = extractId(item.mediaId)
-        // Only items added to My Music are eligible; a pin counts when both its type and id match.
-        val pinStatus: PinStatus = if (item.isAddedToMyMusic) {
-            val pin = pins.firstOrNull { it.itemType == itemType && it.itemId == itemId }
-            if (pin != null) PinStatus.Pinned(pin.pinId) else PinStatus.NotPinned
-        } else {
-            PinStatus.NotEligible
-        }
+        val pinStatus = item.resolvePinStatus(item.isAddedToMyMusic, pins)
         if (pinStatus != item.pinStatus) {
             val updatedItem: MediaItemUI = when (item) {
                 is MediaItemUI.Mp3 -> item.copy(pinStatus = pinStatus)
